On the first PIN-change screen, a typed PIN is only checked and saved when the user taps the next button. Pressing Done, Go or Enter on the keyboard does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the PIN exactly as the button does, with the same checks, messages and navigation.

The listener does all of the work of this step in `onClick`. It reads `activity.inputView`, checks the value in a fixed order (empty, longer than eight characters, then `isValidPin`), and shows a centered toast and calls `clearInput()` on each failure. A passing PIN is committed under "passrest", after which `Update_rest_password` starts and the screen finishes. The only thing wired to this logic is the next button: the activity does `nextButton.setOnClickListener(new PinSetupClickListener(this))`. A keyboard action on the input field reaches nothing here, so the most natural way to finish typing a PIN does nothing useful.

I want the editor action to go through the same `onClick` body rather than through a copy of the validation. Two copies would drift, and the step already differs in check order from the confirm step, which makes that drift easy to miss. The listener class will implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, and `onEditorAction` will simply call `onClick(v)`. `onClick` ignores its `View` argument and reads everything from `activity`, so passing the text view in is harmless. The listener registers itself on `activity.inputView` in its constructor. Because the activity builds exactly one instance when it wires the button, the keyboard hookup comes for free, with no change to the activity. `inputView` is probably an EditText assigned in `onCreate` before the button is wired. I still guard against it being null so that building the listener cannot crash if that order ever changes.

`onEditorAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, depending on how the field's IME options happen to be set. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so a single press does not submit twice through both the down and up events. The event can be null for pure IME actions, hence the null check. When it handles an action it returns true so the keyboard does not also apply its default behaviour. Otherwise it returns false and leaves other actions alone.

Some examples. With "1234" typed and Done pressed, the PIN today is not submitted and the user stays on the screen. With the new listener, `onClick` runs, and assuming `isValidPin` accepts it, "1234" is committed under "passrest" and `Update_rest_password` opens. With nine characters typed and Enter pressed, today nothing happens. Afterwards the maximum-length toast appears and the field clears, just as a button tap gives. An empty field plus Done shows the empty-PIN toast.

The button path is unchanged. `onClick` keeps its body, and the constructor signature stays the same, so the activity's existing line still compiles. A test should check three things: an IME Done on a valid PIN stores "passrest" and starts the next screen; an Enter `ACTION_UP` alone does not trigger submission; and an unrelated action such as `IME_ACTION_SEARCH` returns false.

@@ -10,14 +10,41 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vault.videolocker.R;
 
-class PinSetupClickListener implements View.OnClickListener {
+class PinSetupClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final Update_pin_password activity;
-    PinSetupClickListener(Update_pin_password activity) { this.activity = activity; }
+    PinSetupClickListener(Update_pin_password activity) {
+        this.activity = activity;
+        // Let the keyboard's Done/Go/Enter submit the PIN the same way the next button does.
+        if (activity.inputView != null) {
+            activity.inputView.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (imeAction || enterKey) {
+            onClick(v);
+            return true;
+        }
+        return false;
+
+    }
 
     @Override
     public void onClick(View v) {
